Long-pressing a directory search result offers "add as friend" as a usable choice even when that contact is already a friend, so the user learns it is pointless only after choosing it. The menu itself should show the entry as unavailable for existing friends.

With mPabEnabled true, the context menu always gets the tAddAsFriend entry, live and clickable, whichever row was pressed. Whether the contact is already a friend is asked only later, in the click handler, where isFriendContact decides if the contact goes on to setContactForScreens. The answer depends on nothing but the primary contact and the account id of the selected row, and that row is already at hand when the menu is built, so the menu can tell the user up front.

I prefer greying the entry out to leaving it out. It is the only entry added there, and Android shows no context menu at all when there are no visible items, so omitting it would make a long press on a friend look broken. A disabled entry under the contact's name explains itself. Both places have to agree on what counts as a friend, so I put the check in one small private method and let the menu and the click handler share it. The note about address plus account id moves there with it.

The check in the click handler has to stay. The menu state is a snapshot, and a friend may be added while the menu is open; without a second look the friend screen could open for a contact that already exists. The extra lookup runs once per long press, and only when mPabEnabled is true, which should be cheap, though the controller's cost is still worth checking.

Take a row whose address and account id match a friend: today the entry is enabled and isFriendContact returns true only after the click; afterwards setEnabled receives false and the entry is grey from the start. For the same address under another account the check gives false, so the entry stays enabled and works as it does now. A test should pin down both cases, the menu with mPabEnabled false, which still gets no entry, and a contact that becomes a friend between opening the menu and the click.

@@ -151,10 +151,9 @@
             {
 				case MENU_ITEM_GB_DIRECTORY_CONTACT_ADD:
 					contactFullInfo = GenbandContactDataConversion.getDirectoryContactFullInfo(selectedDirectoryContact);
-					// The friend check takes the primary contact address together with the account
-					// id, so the same address under another account does not count as a friend.
-					boolean isFriendContact = mGbContactUICtrl.isFriendContact(selectedDirectoryContact.getPrimaryContact(), selectedDirectoryContact.getAccountId());
-                    if(! isFriendContact) {
+					// Checked again on the click, because the contact can have become a friend while
+					// the menu was open.
+                    if(! isFriend(selectedDirectoryContact)) {
                         // The converted contact is stored through setContactForScreens before
                         // showScreen is called for the friend edit screen.
                         mContactUICtrl.setContactForScreens(contactFullInfo);
@@ -214,8 +213,19 @@
 		menu.setHeaderTitle(selectedDirectoryContact.getDisplayName());
 
 		if (mPabEnabled) {
-			menu.add(Menu.NONE, MENU_ITEM_GB_DIRECTORY_CONTACT_ADD, Menu.NONE, R.string.tAddAsFriend).setOnMenuItemClickListener(this);
-		}
+			MenuItem addFriendItem = menu.add(Menu.NONE, MENU_ITEM_GB_DIRECTORY_CONTACT_ADD, Menu.NONE, R.string.tAddAsFriend);
+			addFriendItem.setOnMenuItemClickListener(this);
+			// Greyed out rather than left out, so that the menu still opens for a friend.
+			addFriendItem.setEnabled(! isFriend(selectedDirectoryContact));
+		}
+	}
+
+	/**
+	 * The friend check takes the primary contact address together with the account id, so the same
+	 * address under another account does not count as a friend.
+	 */
+	private boolean isFriend(GenbandContactDataObject contact) {
+		return mGbContactUICtrl.isFriendContact(contact.getPrimaryContact(), contact.getAccountId());
 	}
 
 	@Override
